The resource tests check that every R id maps back to its type and entry name, but only drawables, mipmaps and raw files are actually loaded. A broken colour, string or integer passes. The splash theme test is titled "over AppTheme", yet AppTheme itself is never examined. The brand colours and edit text background could move from AppTheme into the splash style unnoticed, and the screens after launch would lose them. The test also doesn't pin down how many layers the splash background has. Please tighten these checks so they cover what their names and header promise.

The id loop walks every nested class of R and reads each static field. For every id it checks that the resource type name equals the nested class name and that the entry name matches, with the underscore-to-dot rule for styles. It then loads only three kinds. Drawables and mipmaps go through res.getDrawable, and raw files are opened with their first four bytes compared. Every other type stops at the name check. The header comment says every id "loads", and that is not true for colours, strings or integers.

Take a colour as the example. A colour entry whose value points at a resource that does not resolve still has a type name "color" and its own entry name. Under the present lines it passes. With a colour branch that calls app.getColor(id), the same entry throws and the test fails. getColor also accepts a colour state list and returns its default colour, so a selector in res/color does not trip it falsely. Strings get res.getString with assertNotNull. Integers get res.getInteger. The port integer is already pinned to 8081 elsewhere, so for that id the new branch only confirms it loads through the generic path as well.

I am deliberately not adding a branch for styles. Applying an unknown style id to a fresh theme is not a reliable failure signal. The two themes that matter get their own dedicated checks instead. Ids and any other types keep only the name checks they have today. I am not making the loop fail on unknown types either. R may carry types such as id that have nothing to load, and refusing them would loosen nothing but could break on harmless resources.

The splash test builds a theme, applies Theme_App_SplashScreen and obtains four attributes through an inline int array. A comment explains that the indices follow the array order. It asserts that the window background is a LayerDrawable whose layer 0 is a ColorDrawable of splashscreen_background and whose layer 1 is a centred BitmapDrawable. It also asserts the edit text background and the two colours. It never recycles the TypedArray.

Its name says the splash theme sits over AppTheme, but nothing checks what AppTheme gives on its own. Suppose someone moves colorPrimary out of AppTheme and into the splash style. The splash assertions still pass, because the splash theme still resolves the right colour. But AppTheme, which the manifest check confirms is the application theme, no longer carries it. That is the gap I want to close.

To avoid repeating the theme setup, I will pull the attribute array into a private static final field and add a small helper, themeAttrs(int style). It makes a new theme from res, applies the style, and returns the TypedArray. The index comment moves onto the array, because the order is now shared by two tests. I prefer this to copying the six setup lines into a second test: the two tests must read the same indices, and one array keeps them from drifting apart.

The new AppTheme test applies R.style.AppTheme alone. It expects rn_edit_text_material at index 1, colorPrimary at index 2 and colorPrimaryDark at index 3, the same values the splash test expects. Taken together, the two tests show that AppTheme holds these values and the splash theme keeps them. The new test also asserts that AppTheme's window background is not a LayerDrawable. This catches the splash layer list leaking into the base theme. If AppTheme sets no window background at all, getDrawable returns null, null is not an instance of LayerDrawable, and the check holds. That edge case needs no special handling. The check needs a static import of assertFalse.

I am also sharpening the splash layer list itself. Today only layers 0 and 1 are inspected, so a third layer stacked on top of the logo would pass unseen. Asserting getNumberOfLayers() equals 2 pins the shape the comment already describes. I will reword that comment to say "exactly two layers". Both theme tests recycle their TypedArray at the end, which the present test skips.

Nothing a caller relies on changes. The class has no users outside the test runner, and the existing test method names stay as they are. No existing assertion is dropped or loosened: the splash test keeps every check it had and gains one. The header comment needs one fix so it names the app theme alongside the splash theme. The sentence about every test reading through the same application and Resources stays true, because the helper uses the same res field.

The tests now pin down three things. Every colour, string and integer id resolves to a loadable value. AppTheme on its own carries the edit text background and the two brand colours, with no splash background. The splash window background is exactly the colour layer plus the centred bitmap. The AppTheme expectations rest on what the splash test title implies, that the splash style probably inherits these from AppTheme rather than setting them itself. That still has to be confirmed against the styles file. If it turns out otherwise, the new test will say so clearly rather than silently pass.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that check the packaged resources against the generated R class and the
  * manifest: the app's label, icon and theme, that every R id maps back to its type and entry name
- * and loads, what the splash theme resolves to, and the dev server's address. Every test reads
- * through the same application and its Resources, taken when the test instance is built, so the
- * tests need no order.
+ * and loads, what the app theme and the splash theme over it resolve to, and the dev server's
+ * address. Every test reads through the same application and its Resources, taken when the test
+ * instance is built, so the tests need no order.
  */
 package com.briberex.udyogmobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -30,6 +31,17 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // A TypedArray keeps this array's order, so the indices 0 to 3 in the theme tests read these
+  // four attributes.
+  private static final int[] THEME_ATTRS = {android.R.attr.windowBackground,
+      android.R.attr.editTextBackground, android.R.attr.colorPrimary, android.R.attr.statusBarColor};
+
+  private TypedArray themeAttrs(int style) {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    return theme.obtainStyledAttributes(THEME_ATTRS);
+  }
 
   @Test
   public void appStartsFromItsManifest() {
@@ -54,6 +66,13 @@
         assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
         if (type == R.drawable.class || type == R.mipmap.class) {
           assertNotNull(name, res.getDrawable(id, null));
+        } else if (type == R.color.class) {
+          // A colour must load; a colour state list loads as its default colour.
+          app.getColor(id);
+        } else if (type == R.string.class) {
+          assertNotNull(name, res.getString(id));
+        } else if (type == R.integer.class) {
+          res.getInteger(id);
         } else if (type == R.raw.class) {
           try (InputStream in = res.openRawResource(id)) {
             // The keep file must start with "<res"; every other raw resource must start with these
@@ -68,21 +87,31 @@
 
   @Test
   public void splashThemeShowsTheLogoOnTheSplashColourOverAppTheme() {
-    Resources.Theme theme = res.newTheme();
-    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    // The TypedArray keeps this array's order, so the indices 0 to 3 below read these four
-    // attributes.
-    TypedArray attrs = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground,
-        android.R.attr.editTextBackground, android.R.attr.colorPrimary, android.R.attr.statusBarColor});
-    // The window background must be a layer list whose first layer is the splash colour and whose
-    // second is a bitmap drawn centred.
+    TypedArray attrs = themeAttrs(R.style.Theme_App_SplashScreen);
+    // The window background must be a layer list of exactly two layers: the splash colour first and
+    // then a bitmap drawn centred.
     LayerDrawable background = (LayerDrawable) attrs.getDrawable(0);
+    assertEquals(2, background.getNumberOfLayers());
     assertEquals(app.getColor(R.color.splashscreen_background),
         ((ColorDrawable) background.getDrawable(0)).getColor());
     assertEquals(Gravity.CENTER, ((BitmapDrawable) background.getDrawable(1)).getGravity());
     assertEquals(R.drawable.rn_edit_text_material, attrs.getResourceId(1, 0));
     assertEquals(app.getColor(R.color.colorPrimary), attrs.getColor(2, 0));
     assertEquals(app.getColor(R.color.colorPrimaryDark), attrs.getColor(3, 0));
+    attrs.recycle();
+  }
+
+  @Test
+  public void appThemeHoldsTheColoursAndEditTextBackgroundOnItsOwn() {
+    // AppTheme alone, with no splash style over it, must already give the edit text background and
+    // both colours, so the splash theme does not need to set them itself.
+    TypedArray attrs = themeAttrs(R.style.AppTheme);
+    assertEquals(R.drawable.rn_edit_text_material, attrs.getResourceId(1, 0));
+    assertEquals(app.getColor(R.color.colorPrimary), attrs.getColor(2, 0));
+    assertEquals(app.getColor(R.color.colorPrimaryDark), attrs.getColor(3, 0));
+    // Without the splash style the window background must not be the splash layer list.
+    assertFalse(attrs.getDrawable(0) instanceof LayerDrawable);
+    attrs.recycle();
   }
 
   @Test
